When a preview page cannot be constructed, or when the pager asks for the fallback page directly, the user lands on a blank page. Nothing says what happened, and the page itself does nothing when touched. It also never releases a postponed enter transition, so a host that opens on it may be left waiting.

The fallback page should show a short readable message, and that message should distinguish a page that failed to build from an asset with no preview. A tap should leave the preview, and a postponed enter transition should start when this is the page on screen.

Today Empty does one thing: it returns android.R.layout.test_list_item from getLayoutId. That platform layout is a single text view, and Empty never gives it any text, so the page is blank. It also sets no click listener and makes no call to start the postponed transition. The fallback is safe in the sense that a fragment exists, but to a user it looks like a broken screen.

There are two ways to reach it. In newInstance, a reflection failure leaves fragment null, the stack trace is printed, and a new Empty takes its place. The pager adapter also asks for Empty by its class, probably for asset types that have no page of their own. These are different situations: one is a fault, the other a limit of the picker. One shared message would be wrong for one of them, so the page has to know which case it is in.

I pass that knowledge through the arguments Bundle, which newInstance already fills with the asset. A field on Empty would be shorter, but the framework recreates fragments through the no-argument constructor and restores only their arguments, so a field would be lost when the activity is recreated and the message would change. The Bundle is therefore built before the null check, and the fallback branch adds one boolean under build_failed. Pages that construct normally get exactly the "data" entry they get now.

Two inputs show the difference. If the requested class has an inaccessible constructor, newInstance currently returns an Empty holding only "data" and the page is blank; afterwards the Bundle also holds build_failed as true and the page reads "预览页加载失败". If the adapter passes Empty.class, construction succeeds and the flag is absent, so getBoolean yields false and the page reads "暂不支持预览" where it is blank today. The adapter's call needs no change.

I keep the platform layout instead of adding a new one, because its text1 view is all a one-line message needs. Its default colours come from the host theme, which I cannot assume contrasts with the preview background, so the page sets white text on black itself and centres the text. The two strings sit in the code as literals. If the library is translated later they belong in resources, but that reaches beyond this class.

For the tap I use goBack rather than finishPage. The header comment says both go to any FragmentActivity, but going back follows the same route as the user's own back press, so whatever the host does on that route, such as an exit animation, should still apply. A click listener on the page's root view should sit well with a pager, since a horizontal swipe is taken over by the pager and cancels the click.

The transition needs more care. Starting it in onViewCreated looks natural, but a pager creates neighbouring pages ahead of time, and an off-screen Empty would release the transition while the visible image is still loading. So I do it in onResume and only when getUserVisibleHint is true. With a pager adapter that resumes its neighbours too, the hint is false for them; with one that resumes only the current page, the hint keeps its default of true and resuming is itself the signal. A later resume asks again, which is harmless because the platform ignores the request when nothing is postponed.

Tests should pin down both messages: one with a page class whose constructor is inaccessible, one with Empty.class, and the first again after the activity is recreated. Another should click the page and check that the host receives a back press. A last pair should resume Empty with the visible hint true and then false, expecting the transition to start only in the first case. It is also worth asserting that a page that builds normally carries no build_failed key.

@@ -3,15 +3,19 @@
  * asset, and onCreateView inflates the subclass's getLayoutId. Alpha and loading calls go only to
  * a BigViewPreviewActivity host, while back, finish and the postponed transition go to any
  * FragmentActivity. newInstance builds a subclass by reflection, falls back to Empty, and attaches
- * the asset Bundle that onCreate needs.
+ * the asset Bundle that onCreate needs. Empty tells the user why there is no preview, leaves on a
+ * tap, and starts the postponed transition itself because it has nothing to load.
  */
 package com.jalnelix.android.lib.media.choose.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,26 +130,60 @@
             e.printStackTrace();
         }
 
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", asset);
+
         if (fragment == null) {
             fragment = new Empty();
+            // Kept in the arguments so the message survives the fragment being recreated.
+            bundle.putBoolean(Empty.KEY_BUILD_FAILED, true);
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", asset);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
     /**
-     * Fallback page with a platform layout, so a failed construction still gives a usable fragment
-     * that shows nothing of the asset.
+     * Fallback page with a platform layout, so a failed construction still gives a usable fragment.
+     * It shows nothing of the asset, only a short message, and a tap on it leaves the preview.
      */
     public static class Empty extends BigPreViewFragment {
+
+        /**
+         * Set by newInstance only when the requested page could not be constructed.
+         */
+        private static final String KEY_BUILD_FAILED = "build_failed";
 
         @Override
         protected int getLayoutId() {
             return android.R.layout.test_list_item;
         }
+
+        @Override
+        public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            boolean buildFailed = getArguments().getBoolean(KEY_BUILD_FAILED, false);
+            TextView message = view.findViewById(android.R.id.text1);
+            message.setText(buildFailed ? "预览页加载失败" : "暂不支持预览");
+            message.setGravity(Gravity.CENTER);
+            // Own colours, so the message is readable whatever theme the host uses.
+            message.setTextColor(Color.WHITE);
+            message.setBackgroundColor(Color.BLACK);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            });
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A page prepared off screen must not start the transition before the visible one is ready.
+            if (getUserVisibleHint()) {
+                startPostponedTransition();
+            }
+        }
     }
 }
